When a water tap goes offline, or when the server connection is made or lost, the tap's own table is reset or emptied, but the status text in the shared device table stays as it was. A tap that was running can therefore go on reading as on there although its own state says off or is gone. Whenever one of these events switches off or drops a tap that was on, its shared status text should change to the off text, stamped with the time of that event. Taps that were already off should keep their shared text and time.

There are two records of a tap's state here: the local row with its flag, and a localized sentence in the shared device table under `status_desc`, with `status_stamp` beside it. Three handlers change the first record without a fresh status from the tap. `onDeviceOffline` sets the flag to false for one JID, `onConnectedServer` sets it to false for every row, and `onDisconnectedServer` deletes every row. None of the three touches the second record.

The cause is that the only code writing the sentence, `updateDeviceStatusDescription`, needs an `IoTService` and takes the state from its "on" key. The three handlers receive a connection and at most a JID, a model and a version, so they have no service to pass. The text can only follow a status that the tap itself sends, which is exactly what is missing when the tap or the server drops away.

Take a tap with the JID tap1@home whose row holds 1 and whose shared text is the `watertap_on` string with a stamp of 1000. It goes offline at 5000. Under the present lines the row becomes 0 with a timestamp of 5000, while the shared table still holds the on string and 1000. Under the new lines the row ends up the same, and the shared entry becomes the `watertap_off` string with 5000.

Now take tap2@home, whose row already holds 0 and whose shared text is the off string with 1000. When it goes offline at 5000, the row keeps 0 and its timestamp moves to 5000, as it does today. The shared entry keeps its off string and its 1000 both before and after the change, because nothing about that tap's state is different.

That second case is why I select only rows stored as on, instead of rewriting the text of every known tap. `onConnectedServer` restamps all rows, and copying that into the shared table would make every tap look as if something had just happened to it on each connection. The shared stamp is probably what a device list shows or sorts by, so it should move only when the text has a reason to change.

The price is that a shared entry which already disagrees with an off row is not repaired by these handlers. If an earlier offline event has left the on string behind a row holding 0, that row is not selected. The tap's next reported status should correct it, since that path probably goes through `updateDeviceStatusDescription`. I accept that: a blanket rewrite would touch every tap's stamp on every connection to cure a leftover that clears itself.

Order matters in all three handlers. The flag in the local row is the only evidence that a tap was on, and both the reset and the delete destroy it. So the JIDs have to be collected first, then the local write runs, then the shared text is written. Asking afterwards would find no matching rows, and the handler would quietly do nothing. I say so in a comment at the disconnect, where the loss is most complete.

I put the shared write last on purpose. The local table is this provider's own data, and its reset should not depend on whether the update to another table succeeds. If that update throws, the rows have still been marked off or deleted, just as they are now.

The disconnect case deserves the most care. After the delete there are no rows, so the following `onConnectedServer` has nothing to reset and cannot catch up on the text. If a tap was on when the connection dropped, the moment of the disconnect is the last one at which this provider knows about it. That is why the disconnect handler has to write the text itself and cannot leave it to the next connection.

The connect handler still needs the same treatment. If the process ends without a disconnect being delivered, rows can survive with a stored 1, and the next connection resets them. With the new lines those taps get the off text at that point too. After an orderly disconnect the table is empty, the collected list is empty, and the connect handler writes nothing to the shared table.

For the writing itself I split the part of `updateDeviceStatusDescription` that builds the values into a private method taking a JID, a boolean and a stamp. The existing protected method keeps its signature and its rules: the "on" key picks the string, and a service timestamp of 0 or less falls back to the current time. The alternative of building a fake `IoTService` with "on" set to false would only feed a value through an object that stands for something the tap reported, which is misleading.

Reading the rows is one small helper that takes a selection, so the offline handler can narrow it to one JID while the other two pass only the flag condition. The condition compares the column with 1, which matches how the schema comment describes the stored flag, and I extend that comment to say the provider now relies on it as well. The schema and its version stay untouched. A JID with no row gives an empty list, so an unknown tap going offline causes no shared write.

One narrow window remains. If a status saying on arrives on another thread between the local reset and the shared write, the off text can land on top of it until the next status. Whether these callbacks can overlap depends on how they are dispatched, which still has to be checked. Closing the window would mean locking across two providers, and I don't want to hold a lock during a call into another one. Each handler takes the time once, so wherever it stamps a row, the shared entry carries the same value.

A test should store one tap as on and one as off, run each handler, and check both tables. After the offline event for the first tap, its shared text is the off string and its stamp equals the row's timestamp. After a connect, only the tap that was on has a new shared stamp, while both rows are restamped. After a disconnect the local table is empty and the first tap's shared text is off. A final case passes a service timestamp of 0 and one of 1000 to `updateDeviceStatusDescription`, to pin that the fallback still works and that a positive value is kept.

@@ -3,7 +3,9 @@
  * localized status text into the shared device table. Connecting to the server resets every row to
  * off, and disconnecting deletes every row. A device coming online starts a load whose result goes
  * through onDeviceStatusChange, which updates the row for that JID or inserts one. Going offline
- * marks that row off. Each write stamps the row with the current time.
+ * marks that row off. Each write stamps the row with the current time. When one of these events
+ * resets or deletes the row of a tap that was on, the tap's text in the device table changes to the
+ * off text too. A tap that was already off keeps its text and stamp there.
  */
 package com.dortevex.life.watertap;
 
@@ -28,6 +30,11 @@
 	public static final boolean DEBUG = false;
 	private static final String TAG = WatertapServiceProvider.class.getSimpleName();
 
+	// Matches the rows stored as on.
+	private static final String SELECTION_ON = WatertapMedaData.ON + "=1";
+	// Matches the row of one JID, but only while it is stored as on.
+	private static final String SELECTION_JID_ON = WatertapMedaData.JID + "=? AND " + SELECTION_ON;
+
 	@Override
 	public List<String> getSupportModel() {
 		List<String> supportModel = new ArrayList<String>();
@@ -38,7 +45,10 @@
 
 	@Override
 	public void onDisconnectedServer(XMPPConnection connection) {
+		// The rows are the only record of which taps were on, so they are read before the delete.
+		List<String> tapsOn = queryTapsOn(SELECTION_ON, null);
 		delete(WatertapMedaData.CONTENT_URI, null, null);
+		describeTapsAsOff(tapsOn, System.currentTimeMillis());
 	}
 
 	@Override
@@ -97,40 +107,77 @@
 	@Override
 	public void onDeviceOffline(XMPPConnection connection, final String bareJid, String model, String version) {
 		ContentValues values = new ContentValues();
+		long now = System.currentTimeMillis();
 		values.put(WatertapMedaData.ON, false);
-		values.put(WatertapMedaData.TIMESTAMP, System.currentTimeMillis());
+		values.put(WatertapMedaData.TIMESTAMP, now);
+		// Holds the JID if its row is on, and is empty otherwise. Read before the update clears
+		// the flag.
+		List<String> tapsOn = queryTapsOn(SELECTION_JID_ON, new String[] {bareJid});
 		// Changes only the flag and the timestamp. A JID with no row matches nothing, so no row is
 		// created.
 		update(WatertapMedaData.CONTENT_URI, values, WatertapMedaData.JID + "=?", new String[] {bareJid});
+		describeTapsAsOff(tapsOn, now);
 	}
 	
 	@Override
 	public void onConnectedServer(final XMPPConnection connection) {
 		ContentValues value = new ContentValues();
+		long now = System.currentTimeMillis();
 		value.put(WatertapMedaData.ON, false);
-		value.put(WatertapMedaData.TIMESTAMP, System.currentTimeMillis());
+		value.put(WatertapMedaData.TIMESTAMP, now);
+		// Rows can still be on here if the last connection ended without a disconnect event.
+		List<String> tapsOn = queryTapsOn(SELECTION_ON, null);
 		// A null selection updates every row, so all taps read as off until their status arrives
 		// again.
 		update(WatertapMedaData.CONTENT_URI, value, null, null);
+		describeTapsAsOff(tapsOn, now);
 	}
 	
 	protected void updateDeviceStatusDescription(String bareJid, IoTService service) {
+		// A service timestamp of 0 or less falls back to the current time.
+		long stamp = service.getTimestamp() > 0 ? service.getTimestamp() : System.currentTimeMillis();
+		// The state comes from the service's "on" key, not from the stored row.
+		writeStatusDescription(bareJid, service.getBoolean("on"), stamp);
+	}
+	
+	private void writeStatusDescription(String bareJid, boolean on, long stamp) {
 		String desc;
-		// Picks the "on" or "off" string resource from the service's "on" key, not from the stored
-		// row.
-		if (service.getBoolean("on")) {
+		if (on) {
 			desc = getContext().getResources().getString(R.string.watertap_on);
 		} else {
 			desc = getContext().getResources().getString(R.string.watertap_off);
 		}
 		ContentValues value = new ContentValues();
 		value.put("status_desc", desc);
-		// A service timestamp of 0 or less falls back to the current time.
-		value.put("status_stamp", service.getTimestamp() > 0 ? service.getTimestamp() : System.currentTimeMillis());
+		value.put("status_stamp", stamp);
 		// Writes into the shared device table, matched by its jid column.
 		getContext().getContentResolver().update(DeviceMetaData.CONTENT_URI, value, "jid=?"
 				, new String[] {bareJid});
 	}
+	
+	// Returns the JIDs of the rows that match the selection. Callers that go on to reset or delete
+	// those rows must call this first.
+	private List<String> queryTapsOn(String selection, String[] selectionArgs) {
+		List<String> bareJids = new ArrayList<String>();
+		Cursor c = query(WatertapMedaData.CONTENT_URI, null, selection, selectionArgs, null);
+		try {
+			int jidColumn = c.getColumnIndex(WatertapMedaData.JID);
+			while (c.moveToNext()) {
+				bareJids.add(c.getString(jidColumn));
+			}
+		} finally {
+			c.close();
+		}
+		return bareJids;
+	}
+	
+	// Gives each of these taps the "off" text in the shared device table, stamped with the time of
+	// the event that switched it off here.
+	private void describeTapsAsOff(List<String> bareJids, long stamp) {
+		for (String bareJid : bareJids) {
+			writeStatusDescription(bareJid, false, stamp);
+		}
+	}
 
 	@Override
 	protected SQLiteOpenHelper onCreateSQLiteOpenHelper() {
@@ -149,7 +196,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // JID is UNIQUE, which the lookup in onDeviceStatusChange depends on. The "on" flag is
-            // stored as an INTEGER, and the widget treats a stored 1 as on.
+            // stored as an INTEGER, and both the widget and SELECTION_ON treat a stored 1 as on.
             String sql = "CREATE TABLE IF NOT EXISTS " + WatertapService.NAME + "("
                     + WatertapMedaData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + WatertapMedaData.JID + " TEXT UNIQUE,"
